When a user taps a push notification while the app is not running, the app starts its fixed start-up activity, but the notification's title, content and extras are dropped. Whatever the notification was meant to open is lost on cold start. Separately, extras are parsed only as a flat map of strings, so a payload with a nested object or array throws inside the receiver, and a missing payload reaches the callback as null. Notification data should reach the app on every path: tolerant extras parsing everywhere, and the full payload handed to the cold-start activity.

Today the receiver handles notifications in two places. onNotifyMessageArrived and onNotifyMessageOpened each turn notificationExtras into a Map<String, String> with Gson and a TypeToken. The opened handler then branches. If isAppRunning says a task of this package exists, the map goes to the push handler's notificationCallback through onNotificationOpen. If not, it builds a bare Intent for the fixed activity class, sets NEW_TASK and starts it. The comment there says plainly that title, content and extras are not passed along, so the cold-start path throws the payload away.

That is the main gap. A cold start is the usual case for a notification tap: the user swiped the app away, gets a push and taps it. The running-app path hands the callback everything it needs. The cold-start path hands the activity nothing, so it cannot route to the content the notification was about. The data is still in scope at that moment, since extraMap has already been parsed and notificationMessage is still there. It just is not put on the intent.

The second weakness sits in the parsing, which both handlers share by copy. Gson's Map adapter with String values accepts strings, numbers and booleans, but a nested object or array as a value makes it throw a JsonSyntaxException. Nothing catches that, so the broadcast handler ends with an exception and the callback never runs. A missing payload is another case. Gson's fromJson with a null string returns null, so extraMap is null and the callback receives a null map. Any consumer that iterates it without checking fails. Parsing should be fixed in one place, because the cold-start intent needs the same map the callback gets.

I write a single static helper that both handlers call. It returns an insertion-ordered LinkedHashMap. I pick that over HashMap because the Gson map the callers get today keeps the JSON key order, and I do not want to change iteration order for anyone relying on it. Null or blank input gives an empty map. Otherwise the text is read with new Gson().fromJson into a JsonElement. I use that rather than JsonParser's static parseString because it depends on no particular Gson version and matches how the file already uses Gson. A JsonParseException, which covers the syntax and IO subclasses, is logged and gives an empty map. A result that is not a JSON object, such as a bare string or an array, is treated the same way.

For each member of the object, a small converter picks the string. JSON null stays null, which matches what the Gson map adapter produces today for a null value. A primitive goes through getAsString. Anything else, an object or an array, becomes its compact JSON text. Primitives come out as before: JsonPrimitive keeps a number's original literal text, so 1.50 stays "1.50", and true stays "true". Only values that used to throw get a new string form.

I also considered catching the exception around the existing TypeToken call and falling back to null. That keeps the failure quiet, but the callback and the activity still get nothing. Turning nested values into JSON text keeps the data, and a consumer that expects a nested payload can parse that string itself. Once both handlers use the helper, the TypeToken import has no use left, and I drop it together with adding JsonElement, JsonObject, JsonParseException and LinkedHashMap.

For the cold start, I move intent building into a private helper. It takes the context, the notification message and the parsed map. It keeps what the present code does: same component in the app's own package, same NEW_TASK flag. On top of that it puts the title and content as string extras and the map as a Bundle of strings. I choose a Bundle over casting the map to a Serializable HashMap. Bundles travel through startActivity without class-loading concerns, and the activity can read them with plain getString. The fixed class name moves into a private constant with the same literal, so the target activity does not change.

The activity needs to find the data, so the extra keys become public constants on the receiver. I also add a public static reader that takes an Intent and rebuilds the same Map<String, String> from the Bundle. It returns an empty map for a null intent or one that carries no notification Bundle. With that, the start-up activity can hand the data to the same code the running-app callback uses, and it needs no knowledge of the Bundle layout.

Take a notification whose extras are {"type":"alarm","payload":{"id":7}}. Today both handlers throw during parsing, because "payload" holds an object where a string is expected. The arrived callback never fires, and a tap does nothing: not the callback, and not the cold start either, since parsing runs before the uid check. After the change the map is type → "alarm" and payload → "{\"id\":7}". The callback gets it on arrival and on a running-app tap. On cold start the activity's intent carries the title, the content and a Bundle with those two strings.

A second example is a notification with no extras, where notificationExtras is null. Today onNotificationContent and onNotificationOpen receive null as the map, and a cold start gets an intent with nothing beyond its component and flag. After the change both callbacks receive an empty map. The cold-start intent carries title and content, plus an empty Bundle under the extras key. A caller will notice this: a null map becomes an empty map, and I say so in the header comment.

Some things stay as they are. The uid check and its ignore-on-failure behaviour, the isAppRunning test, the use of notificationCallback without a null check, and every other override (custom messages, registration, command results, dismiss, connection, tag and alias results, settings check, action clicks) are outside this work. The header comment is updated in two places: the sentence about parsing now says nested values become JSON text and missing or malformed extras give an empty map, and the sentence about the fixed activity now says the payload travels on the launch intent. The inline comment next to the cold start currently says the data is not passed along. That becomes false, so I rewrite it.

For edge cases, a JSON object with a null member keeps the key with a null value in both the map and the Bundle. Bundle.putString accepts null, and the reader's getString returns it as null, so the round trip holds. Whitespace-only extras count as blank. A syntactically broken payload logs once and yields an empty map rather than stopping the receiver. Keys are kept exactly as they appear in the JSON, so key spelling does not change between the callback path and the intent path.

A test should pin the parser on null, blank, malformed text, a non-object root, flat strings, numbers such as 1.50 keeping their literal form, booleans, JSON null, and nested objects and arrays becoming JSON text, with key order preserved. A second test should build the cold-start intent from a message with title, content and nested extras. It should then check the component class name, the NEW_TASK flag, both string extras, and that the reader returns a map equal to the parsed one. A third should check that the reader returns an empty map for null and for an intent with no notification Bundle.

@@ -1,9 +1,11 @@
 /*
  * Receives JPush events for the app. Custom messages and registration are rebroadcast as intents.
- * Arrived and opened notifications have their JSON extras parsed into a string map and are handed
- * to ArgAliPushHandler's notificationCallback, so that callback must be set before notifications
- * arrive. An opened notification instead launches a fixed activity when no task of this package is
- * running. Other events are logged or passed to the base class.
+ * Arrived and opened notifications have their JSON extras parsed into a string map (nested objects
+ * and arrays are kept as their JSON text, and missing or malformed extras give an empty map) and
+ * are handed to ArgAliPushHandler's notificationCallback, so that callback must be set before
+ * notifications arrive. An opened notification instead launches a fixed activity when no task of
+ * this package is running, with the title, content and extras put on the launch intent so that
+ * activity can read them back. Other events are logged or passed to the base class.
  */
 package com.dorrovo.argracesdk.push;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.util.Log;
 
 import cn.jpush.android.api.CmdMessage;
@@ -21,8 +24,11 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +38,16 @@
 public class CarrierJPushReceiver extends JPushMessageReceiver {
 
     private static final String TAG = "PushMessageReceiver";
+
+    /**
+     * Intent extra keys under which an opened notification is handed to the cold-start activity.
+     * The title and content are strings; the extras are a Bundle of strings.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "jpush.notification.title";
+    public static final String EXTRA_NOTIFICATION_CONTENT = "jpush.notification.content";
+    public static final String EXTRA_NOTIFICATION_EXTRAS = "jpush.notification.extras";
+
+    private static final String COLD_START_ACTIVITY = "ai.solvovex.app.akeeta.main.CarrierGuideActivity";
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -47,30 +63,98 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         Log.e(TAG, "[onNotifyMessageOpened] Gql->" + notificationMessage);
-        String msgExtras = notificationMessage.notificationExtras;
-        // The extras are JSON text that Gson turns into a map of string keys and string values.
-        Map<String, String> extraMap = new Gson().fromJson(msgExtras, new TypeToken<Map<String, String>>() {
-        }.getType());
+        // The extras are JSON text turned into a map of string keys and string values.
+        Map<String, String> extraMap = parseExtras(notificationMessage.notificationExtras);
         // A uid above 0 means this app's package resolves. Otherwise the tap is ignored.
         int uid = getPackageUid(context, context.getPackageName());
         if (uid > 0) {
-            // If the app is not running, its launcher activity is started instead of calling the
-            // callback. NEW_TASK is needed because a receiver context has no task.
+            // If the app is not running, its start-up activity is started instead of calling the
+            // callback, and it receives the notification title, content and extras on its intent.
             if (!isAppRunning(context, context.getPackageName())) {
-                Intent intent = new Intent();
-                // A cold start goes to this fixed activity class in the app's package, and the
-                // notification title, content and extras are not passed along.
-                ComponentName componentName = new ComponentName(context.getPackageName(), "ai.solvovex.app.akeeta.main.CarrierGuideActivity");
-                intent.setComponent(componentName);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-
+                context.startActivity(buildColdStartIntent(context, notificationMessage, extraMap));
             } else {
                 // With the app running, the tap is forwarded to the push handler's callback with
                 // the parsed extras.
                 ArgAliPushHandler.sharedInstance().notificationCallback.onNotificationOpen(notificationMessage.notificationTitle, notificationMessage.notificationContent, extraMap);
             }
         }
+    }
+
+    /**
+     * Builds the intent that starts the fixed cold-start activity in the app's package for an opened
+     * notification. NEW_TASK is needed because a receiver context has no task.
+     */
+    private static Intent buildColdStartIntent(Context context, NotificationMessage notificationMessage,
+                                               Map<String, String> extraMap) {
+        Intent intent = new Intent();
+        ComponentName componentName = new ComponentName(context.getPackageName(), COLD_START_ACTIVITY);
+        intent.setComponent(componentName);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_NOTIFICATION_TITLE, notificationMessage.notificationTitle);
+        intent.putExtra(EXTRA_NOTIFICATION_CONTENT, notificationMessage.notificationContent);
+        Bundle extrasBundle = new Bundle();
+        for (Map.Entry<String, String> entry : extraMap.entrySet()) {
+            extrasBundle.putString(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_NOTIFICATION_EXTRAS, extrasBundle);
+        return intent;
+    }
+
+    /**
+     * Reads back the extras map that an opened notification put on the cold-start intent. Returns an
+     * empty map when the intent is null or was not started from a notification.
+     */
+    public static Map<String, String> readNotificationExtras(Intent intent) {
+        Map<String, String> extraMap = new LinkedHashMap<>();
+        if (intent == null) {
+            return extraMap;
+        }
+        Bundle extrasBundle = intent.getBundleExtra(EXTRA_NOTIFICATION_EXTRAS);
+        if (extrasBundle == null) {
+            return extraMap;
+        }
+        for (String key : extrasBundle.keySet()) {
+            extraMap.put(key, extrasBundle.getString(key));
+        }
+        return extraMap;
+    }
+
+    /**
+     * Parses notification extras JSON into a map of strings in key order. Strings, numbers and
+     * booleans keep their text, JSON null stays null, and nested objects or arrays become their JSON
+     * text. Missing, malformed or non-object extras give an empty map.
+     */
+    static Map<String, String> parseExtras(String msgExtras) {
+        Map<String, String> extraMap = new LinkedHashMap<>();
+        if (msgExtras == null || msgExtras.trim().isEmpty()) {
+            return extraMap;
+        }
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(msgExtras, JsonElement.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "notification extras are not valid JSON: " + msgExtras);
+            return extraMap;
+        }
+        if (root == null || !root.isJsonObject()) {
+            Log.e(TAG, "notification extras are not a JSON object: " + msgExtras);
+            return extraMap;
+        }
+        JsonObject object = root.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            extraMap.put(entry.getKey(), valueAsString(entry.getValue()));
+        }
+        return extraMap;
+    }
+
+    private static String valueAsString(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
     }
 
     /**
@@ -108,10 +192,7 @@
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage msg) {
         Log.e(TAG, "[onNotifyMessageArrived] " + msg);
-        String msgExtras = msg.notificationExtras;
-        Map<String, String> extraMap =
-                new Gson().fromJson(msgExtras, new TypeToken<Map<String, String>>() {
-                }.getType());
+        Map<String, String> extraMap = parseExtras(msg.notificationExtras);
         // Every arrived notification is forwarded as content, whether or not it is later opened.
         ArgAliPushHandler.sharedInstance().notificationCallback.onNotificationContent(msg.notificationTitle, msg.notificationContent, extraMap);
     }
